The statistic tables list every distinct keyword, author, year or venue. For a large library that can mean hundreds of rows, and there is no way to narrow them. A user who wants to know how often one term or author appears has to scroll for it. The table should be able to show only the values that contain a given text, ignoring case. The counts must stay exact, the most-frequent-first ordering must be kept, and a blank text should show every row again.

Today the table is built as logData wrapped in a FilteredList whose predicate is p -> true. That is wrapped in turn by a SortedList bound to the table's comparator. The filtering stage already sits in the pipeline, but nothing can ever change its predicate, so every counted value always shows. The keyword and author tables in particular can grow very long. The SearchStatisticWindowController builds four such tables and only ever calls update and getTableView, so there is nothing a search field could call.

The natural fix is to use the FilteredList that already exists. A public method takes a text and sets a predicate on filteredData that keeps an entry when its value, lowercased, contains the trimmed, lowercased text. I prefer this to filtering inside update for two reasons. Filtering there would change the counts themselves, and it would force a full recount whenever the text changes. Swapping the predicate is cheap and leaves the frequencies alone. The SortedList sits on top of the filtered view, so the reversed frequency comparator still orders whatever remains, highest first.

There are a few edge cases. A null text, or one that is only whitespace, restores p -> true so that every row is visible again, and a caller can clear the filter with an empty search box. The filter lives on filteredData rather than on logData. When update later clears logData and adds the new entries, the FilteredList applies the current predicate to them, so the filter survives a refresh. The match uses plain toLowerCase on both sides, which is enough for keyword and author names, and the entry's value property is read through getValue().get() as the cell factory already does. The constructor comment currently says the filter accepts every entry. Once the predicate can change, that is only true at the start, so I reword it.

Take an example. A keyword table holds "Java" with frequency 5, "JavaFX" with 3 and "Python" with 4. Today all three rows show, ordered Java, Python, JavaFX. With the filter set to " java ", the trimmed needle "java" matches "java" and "javafx", so Java (5) and JavaFX (3) show in that order, and Python is hidden. Setting the filter to a blank string brings back all three rows with unchanged counts.

A test should pin down several things. The predicate matches regardless of case. Null and blank texts show all entries. Frequencies are the same with and without a filter. After update runs on a new list, the visible rows still obey the last filter.

@@ -57,8 +57,9 @@
         mergeView.getColumns().add(colValue);
         mergeView.getColumns().add(colFrequency);
 
-        // The filter accepts every entry, so all rows are shown; ordering comes only from the
-        // table comparator through the bound SortedList.
+        // The filter starts out accepting every entry, so all rows are shown until
+        // setValueFilter narrows them; ordering comes only from the table comparator through
+        // the bound SortedList.
         filteredData = new FilteredList<>(logData, p -> true);
         
         sortedData = new SortedList<>(filteredData);
@@ -71,6 +72,21 @@
     
     public TableView getTableView(){
         return mergeView;
+    }
+    
+    /**
+     * Shows only the rows whose value contains the given text, ignoring case. A null or blank
+     * text shows every row again. The frequencies are not changed, and the filter stays in
+     * place when update replaces the rows.
+     */
+    public void setValueFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            filteredData.setPredicate(p -> true);
+            return;
+        }
+        String needle = text.trim().toLowerCase();
+        filteredData.setPredicate(
+                    entry -> entry.getValue().get().toLowerCase().contains(needle));
     }
     
     /**
